A native ad drawn in a screen's slot shows nothing but its headline, so users get no visible hint of what tapping it does. When the advertiser supplies a call to action, show it as a button under the headline. Ads without one should look as they do today.

Today showNativeAd builds a NativeAdView whose only child is a TextView with nativeAd.headline. Only that view is registered, through setHeadlineView, before setNativeAd. The ad object can also carry a callToAction string such as "Install", but it is never read, so the prompt the advertiser wrote is lost and the slot looks like a plain line of text.

Simply adding a second child to the NativeAdView would not do: it lays its children out like a frame, so the button would land on top of the headline. I put both into a vertical LinearLayout and make that the single child, setting the orientation before adding anything so that each child gets full width and its own height. The button goes through setCallToActionView before setNativeAd, the same order the headline already follows. I give it no click listener, since the ads library handles clicks on registered asset views. I prefer drawing it whenever the text exists over a new parameter on showNativeAd: the settings, guide, history and main screens all draw through this method, and their calls keep working unchanged.

The call to action is optional, so null or blank text must not leave an empty button behind. With headline "Fast Notes" and callToAction "Install", the present code draws only "Fast Notes"; the new code draws "Fast Notes" with an "Install" button below it. With callToAction null, both show just "Fast Notes", although the headline now sits inside the column rather than directly in the ad view.

A test should pin down both cases: one text view and one button, with the button returned as the registered call to action view, and no button when the text is null or blank. The drawn ad also becomes taller when a button is present, so it still has to be checked that the screens' placeholders can grow or have room for it. The descriptions that mention only the headline need to change too.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads with the ad unit id from R.string.native_ad and draws one as a NativeAdView
- * that holds only the headline. loadNativeAd does not draw anything itself: it stores a filled ad
+ * that holds the headline and, when the ad has one, a button with its call to action.
+ * loadNativeAd does not draw anything itself: it stores a filled ad
  * in the companion and passes it to the listener, and drawing happens only in showNativeAd.
  * refreshNativeAd chooses between these two paths. Because lastNativeAd lives in the companion,
  * every AdLoader shares it, and it outlives the loader that fetched it.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
@@ -66,15 +69,29 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Draws the ad's headline in a NativeAdView, in place of whatever the frame held. */
+    /**
+     * Draws the ad's headline in a NativeAdView, above a button with its call to action when it
+     * has one, in place of whatever the frame held.
+     */
     fun showNativeAd(nativeAd: NativeAd, adPlaceholder: FrameLayout?) {
         val adView = NativeAdView(activity)
+        // A NativeAdView stacks its children on top of each other, so a column keeps them apart.
+        val assets = LinearLayout(activity)
+        assets.orientation = LinearLayout.VERTICAL
         val headline = TextView(activity)
         headline.text = nativeAd.headline
-        adView.addView(headline)
-        // The headline is registered as an asset view before setNativeAd, so the NativeAdView
-        // links that text to the ad.
+        assets.addView(headline)
+        adView.addView(assets)
+        // Each asset view is registered before setNativeAd, so the NativeAdView links it to the
+        // ad and handles its clicks.
         adView.setHeadlineView(headline)
+        val callToAction = nativeAd.callToAction
+        if (!callToAction.isNullOrBlank()) {
+            val button = Button(activity)
+            button.text = callToAction
+            assets.addView(button)
+            adView.setCallToActionView(button)
+        }
         adView.setNativeAd(nativeAd)
         // Emptying the frame first means it holds at most one ad view, however often a refresh
         // draws.
